The custom URL addon of a portlet is fixed text. A "customurl" portlet sends neither action nor id, so an administrator has to retype the chosen reference or workgroup in the addon and keep both in step by hand.

Addon values should accept the placeholders {windowid}, {server}, {system}, {reference}, {workgroup}, {id} and {subsession}, each replaced by what the portlet's link uses. A pair whose placeholder has no value should be left out of the link. Other text in braces, and addons without placeholders, should behave as today. An existing addon containing one of these seven texts literally will change.

The addon is the only free-form part of a portlet link. Today it is split at "&", each piece containing "=" is split once more at its first "=", and the right-hand side goes into params exactly as typed. Nothing in that path knows anything about the portlet, so the same characters come out whatever the definition says.

That matters most for the "customurl" action. The condition on the action keeps the action parameter out of the link for it, and the comment there says that no id is added either. Window id, server and system are still sent, but a reference or workgroup chosen for such a portlet has no route into the URL. The administrator can only copy the value into the addon, and the copy goes stale as soon as the choice changes.

Take a "customurl" portlet with reference "4711" and the addon "doc={reference}&mode=1". Under the present lines the piece "doc={reference}" is split into "doc" and "{reference}", and the braces go into params literally. Under the new lines the same piece stores "4711" under "doc", while "mode" stays "1" as before.

Now take the same addon with the reference still at "choose". The present lines again store the literal text. With the change, "choose" counts as no reference, so fillPlaceholders returns null, "doc" is not put at all, and only "mode=1" comes from the addon. I prefer leaving the pair out to sending "doc=" with nothing behind it, because the id parameter already follows that rule: it is added only when it is neither null nor empty.

Leaving a pair out has one consequence worth stating. If the addon key is also one the link sets itself, the earlier value remains, because the replacement never happens. I think that is right: an override without a value should not wipe out a working setting. A value that mixes fixed text with an unfilled placeholder, such as "doc-{reference}", is dropped as a whole, since half a value is rarely useful.

The reference and workgroup rules already exist where the id is chosen. A reference counts only if it is not null, not empty and not "choose" in any letter case. A workgroup counts as an id only when the portlet type is WORKGROUP and the name is filled. Writing those conditions a second time for the placeholders invites the two copies to drift, so I move each into a small private method and let both the id selection and the placeholders ask it.

That move must not alter the id. getChosenReference returns null where the nested conditions left id at null, and the reference itself otherwise. getChosenWorkgroup returns null for any other type and for a missing or empty name, so the else-if chain goes on to its next condition in exactly the cases it does now. It accepts a plain PortletDefinition and does the instanceof test itself, because the placeholder code is not limited to workbasket portlets.

For a personal workbasket portlet I do not fill {workgroup}. The existing branch uses the workgroup directly as the id only for WORKGROUP, so a name stored under another type is probably not something a link should carry as a workgroup. For such portlets {id} is the useful placeholder, because it reads whatever id the link has settled on by the time the addon is handled.

I considered letting a placeholder name any parameter already present in params. That is less code, but the flags would become part of the addon syntax by accident, and a misspelt name would look the same as a known name without a value. A fixed list of seven names in the pattern keeps the two apart: {reference} without a reference drops the pair, whereas {foo} never matches and passes through untouched. Names are matched in lower case only, so {Server} also stays as it is.

Another option is to fill the placeholders in the whole addon string before it is split. I reject that because a filled value containing "&" or "=" would then be cut into extra pairs. Filling after both splits means the key is always what the administrator typed and the value stays in one piece. Keys are deliberately not examined for placeholders.

The placeholder values are gathered once, before the loop over the pieces. This makes the result independent of order: with "server=other&origin={server}" the origin is the server from the portlet definition, not "other". Reading params inside the loop would give different answers depending on which piece comes first, which would be hard to explain to whoever writes the addon.

Replacement is a single pass with Matcher. A filled value that itself contains something like "{system}" is not expanded again. The values go through Matcher.quoteReplacement, because appendReplacement treats a dollar sign or a backslash as special and a window id or reference could contain either. I use StringBuffer there because that is the type older Java versions accept for appendReplacement.

The one difference for existing settings is an addon that already contains one of the seven texts literally. I expect that to be rare, since a literal "{server}" is unlikely to mean anything to the target, but the task should say it openly. The signature stays the same, so PortalServiceImpl, which passes a web session, the portal configuration and a portlet definition, needs no adjustment. The stored addon keeps its form too, as the placeholders are filled only while the link is built.

A test should pin down the two "customurl" cases above, an unknown name left intact, and an addon without braces giving the same parameters as before. It should also cover a value with a dollar sign, the "server=other&origin={server}" order case, and {workgroup} for a WORKGROUP portlet against one of another type. Since the link is assembled from a HashMap, the assertions should compare individual parameters and not the complete string. The id for an ordinary reference and for "choose" deserves a check as well, because that decision now sits in the shared method.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,13 @@
 	
 	
 	private static final Logger LOG = Logger.getLogger(PortalUtils.class);
+	
+	/*
+	 * The placeholders a custom URL addon may use in its values. Any other text in braces does not
+	 * match and is passed on as it was typed.
+	 */
+	private static final Pattern ADDON_PLACEHOLDER = Pattern.compile(
+			"\\{(windowid|server|system|reference|workgroup|id|subsession)\\}");
 	
 	
 	private PortalUtils() {}
@@ -69,6 +78,18 @@
 		
 	}
 	
+	/**
+	 * Builds the link that a portlet opens. The values of the custom URL addon may contain these
+	 * placeholders, written in lower case:
+	 * <ul>
+	 * <li>{windowid}, {server}, {system}: the settings of the portlet</li>
+	 * <li>{reference}: the chosen reference</li>
+	 * <li>{workgroup}: the workgroup of a workbasket portlet that shows a workgroup</li>
+	 * <li>{id}: the id parameter of this link</li>
+	 * <li>{subsession}: the sub-session name passed in this link</li>
+	 * </ul>
+	 * An addon pair whose placeholder has no value is left out of the link.
+	 */
 	public static String createUrlPortletLink(WebSession webSession, PortalConfig config, PortalConfig.PortletDefinition pd) throws RPCException{
 		// With no action there is nothing to open, so an empty string is returned instead of a
 		// URL.
@@ -80,7 +101,8 @@
 		params.put("server", pd.getServer());
 		params.put("system", pd.getSystem());
 		// A "customurl" action adds neither action nor id, so only the fixed flags and the custom
-		// addon pairs shape the link.
+		// addon pairs shape the link. The addon can still pass on the chosen reference or workgroup
+		// through a placeholder.
 		if(!"customurl".equalsIgnoreCase(pd.getAction())){
 			params.put("action", pd.getAction());
 			if(
@@ -111,12 +133,8 @@
 					PortalConfig.WbPortletDefinition wbpd = (PortalConfig.WbPortletDefinition)pd;
 					if(PortalConfig.WbPortletType.ALL == wbpd.getWbPortletType()){
 						params.put("wblist", "1");
-					}else if(
-						(PortalConfig.WbPortletType.WORKGROUP == wbpd.getWbPortletType())
-						&&
-						(wbpd.getWorkgroup() != null && !wbpd.getWorkgroup().isEmpty())
-					){
-						id = wbpd.getWorkgroup();
+					}else if(getChosenWorkgroup(wbpd) != null){
+						id = getChosenWorkgroup(wbpd);
 					}else if(
 						PortalConfig.WbPortletType.PERSONAL == wbpd.getWbPortletType()
 						&&
@@ -181,12 +199,8 @@
 					}
 				}
 			}else 
-				if(pd.getReference() != null && !pd.getReference().isEmpty()){
-					// "choose" counts as having no reference, so no id is sent for it.
-					if(!"choose".equalsIgnoreCase(pd.getReference())){
-						id = pd.getReference();
-					}
-				}
+				// Without a chosen reference this is null, so no id is sent.
+				id = getChosenReference(pd);
 			if(id != null && !id.isEmpty()){
 				params.put("id", id);
 			}
@@ -209,12 +223,21 @@
 			addons = pd.getCustomUrlAddon().split("\\&");
 		}		
 		if(addons != null && addons.length > 0){
+			// Collected before the first addon is applied, so the order of the addons does not
+			// change what a placeholder stands for.
+			Map<String, String> placeholderValues = collectPlaceholderValues(pd, params);
 			for(String a : addons){
 				if(a.contains("=")){
 					// The split stops at the first "=", so "a=b=c" maps key a to "b=c". Pieces
 					// without "=" are skipped.
 					String[] aa = a.split("=", 2);
-					params.put(aa[0], aa[1]);
+					// Filled after the split, so a filled value never turns into further pairs.
+					String value = fillPlaceholders(aa[1], placeholderValues);
+					if(value != null){
+						params.put(aa[0], value);
+					}else{
+						LOG.debug("Custom URL addon left out, placeholder without value: ["+a+"]");
+					}
 				}
 			}			
 		}
@@ -242,6 +265,62 @@
 		
 		LOG.debug("Portlet internal mashup URL: ["+sb.toString()+"]");
 		return sb.toString();
+	}
+	
+	/*
+	 * Returns the reference of the portlet, or null if none is chosen. "choose" counts as having no
+	 * reference.
+	 */
+	private static String getChosenReference(PortalConfig.PortletDefinition pd){
+		String reference = pd.getReference();
+		if(reference == null || reference.isEmpty()) return null;
+		if("choose".equalsIgnoreCase(reference)) return null;
+		return reference;
+	}
+	
+	/*
+	 * Returns the workgroup of a workbasket portlet of type WORKGROUP. Every other portlet, and one
+	 * without a workgroup name, yields null.
+	 */
+	private static String getChosenWorkgroup(PortalConfig.PortletDefinition pd){
+		if(!(pd instanceof PortalConfig.WbPortletDefinition)) return null;
+		PortalConfig.WbPortletDefinition wbpd = (PortalConfig.WbPortletDefinition)pd;
+		if(PortalConfig.WbPortletType.WORKGROUP != wbpd.getWbPortletType()) return null;
+		String workgroup = wbpd.getWorkgroup();
+		if(workgroup == null || workgroup.isEmpty()) return null;
+		return workgroup;
+	}
+	
+	/*
+	 * The keys match the names in ADDON_PLACEHOLDER. A placeholder without a value maps to null.
+	 */
+	private static Map<String, String> collectPlaceholderValues(PortalConfig.PortletDefinition pd, Map<String, String> params){
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("windowid", pd.getWindowId());
+		values.put("server", pd.getServer());
+		values.put("system", pd.getSystem());
+		values.put("reference", getChosenReference(pd));
+		values.put("workgroup", getChosenWorkgroup(pd));
+		values.put("id", params.get("id"));
+		values.put("subsession", params.get("subsession"));
+		return values;
+	}
+	
+	/*
+	 * Replaces all placeholders in one pass, so braces inside a filled value are not expanded again.
+	 * Returns null as soon as one placeholder has no value.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> values){
+		Matcher matcher = ADDON_PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()){
+			String value = values.get(matcher.group(1));
+			if(value == null || value.isEmpty()) return null;
+			// "$" and "\" have a special meaning in a replacement and must be quoted.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 
